The settings content keeps some of its remembered callbacks after the state objects they were built around have been replaced. The four dialog reset actions are created only while their slot is empty. The SMS permission handler is rebuilt for a new context, launcher or view model, but not for a new pendingDialog or pendingFlag. If the enclosing screen ever hands this content a fresh MutableState, the stored callback keeps acting on the old one, and a dialog can stay open or a pending flag can stay set. Every remembered callback should follow a new instance of anything it holds, as the view-model callbacks already do.

Each run of invoke reads the five states and then fills a series of remembered slots with callbacks for basicSettingsContent. The three SettingsCallbacks are guarded by composer.changedInstance(viewModel), so a new view model always gives a new callback. The SmsPermissionHandler is guarded by changedInstance on the context, the launcher and the view model. The four StateResetAction wrappers, built around confirmDialogVisible, groupDialogVisible, deleteDialogVisible and editDialogVisible, are created only when the slot holds Composer.Companion.getEmpty(). The comments already say this plainly. One says a different confirmDialogVisible passed in a later run would not replace the stored wrapper. Another says changes to pendingDialog and pendingFlag are not checked.

The rule behind this is uneven. The view model, context and launcher are treated as values that can change between runs, while the MutableStates are treated as fixed for the life of the slot. Nothing in this class makes that true. All six MutableStates are ordinary constructor arguments, exactly like the view model. If the enclosing composable ever gives this content a different state object, for example after it re-creates the dialog state under a new key, the remembered wrapper still points at the first one. Invoking that wrapper then resets a state nobody observes, and the dialog the user sees stays open. The handler has the same problem for its pending dialog and flag.

What I want is simple: every remembered callback is rebuilt when any object it captured is a new instance, and is reused otherwise. The view-model callbacks already behave this way, so the fix makes the remaining five match a pattern the file already uses.

For the handler this is a small extension. Its guard already joins three changedInstance calls with the non-short-circuit |, so every check runs on each pass. I append composer.changedInstance(this.pendingDialog) and composer.changedInstance(this.pendingFlag) to the same chain. Because of the |, all five calls run every time and each keeps a fixed place in the slot order, which matters more here than saving a comparison. The comment inside the if, which today says those two are not checked, has to be rewritten. It should now say that every object the handler receives is compared.

The wrappers need more care, because their slots are fetched through ComposerGroups.rememberedValueInGroup rather than a bare composer.rememberedValue(). That helper probably opens the keyed replace group and reads the next slot in one call. That leaves no point between the group start and the read where I could slip a check in without knowing exactly how the helper works inside. Calling changedInstance after the read is not an option either. updateRememberedValue writes to the slot that was just read, and a check in between would shift which slot that is.

So I put each check on the line just before its helper call: changedConfirmDialog, changedGroupDialog, changedDeleteDialog and changedEditDialog. Each result is then OR-ed with the existing empty test. Wherever the helper places its group boundary, the check still comes at the same point in the sequence on every run. That is what the header comment asks for when it says slots are read in a fixed order. I also considered moving all four checks into one batch at the top of the first group. That would work just as well for the slot table, but it would pull each check away from the slot it guards and make the code harder to read. Keeping the check next to its slot mirrors how changedViewModel sits right before its rememberedValue().

A second option was to stop remembering the wrappers at all and build a new StateResetAction on every run. That would fix staleness, but it would hand basicSettingsContent a new Function0 on each recomposition. That probably defeats its own skipping and causes extra work downstream for nothing. A third option was to key on the state's current value instead of its identity. That would be wrong. The wrapper captures the MutableState object, not what it holds, so a dialog flipping from false to true must not rebuild anything. changedInstance compares identity, which is exactly the question here.

Here is an example with confirmDialogVisible. On the first run the slot is empty, so a StateResetAction around state A is stored. Suppose a later run receives state B. Under the present lines the slot is not empty and the wrapper around A is reused, so tapping the action clears A while B, the state actually driving the dialog, stays true. Under the new lines changedInstance(B) compares against the A it stored last time and returns true, so a wrapper around B replaces the old one. If the next run passes B again, the check returns false, the slot is not empty, and the same wrapper object is reused with no allocation.

For the handler, take a run where the context, launcher and view model are unchanged but pendingFlag is a new object. Today changedInstance evaluates to false, the stored SmsPermissionHandler keeps the old flag, and a permission result would set a flag the screen no longer reads. With the longer chain the last term is true, so a handler holding the new flag is built.

Edge cases: on the very first composition every new changedInstance call returns true, but those slots were empty anyway, so nothing extra is created. The skip path at the top of invoke is unchanged. When the mask's low two bits are 2 and the composer is skipping, skipToGroupEnd() runs and none of the new checks are reached. Each check adds one slot, so the slot layout differs from before. That is harmless, because within any single build the order is the same on every run, and remembered slots are not persisted. basicSettingsContent receives the same argument list, in the same positions and with the same masks 224256 and 6. Only which instances the callbacks hold can differ, and only after a state has been replaced.

Several comments become false and have to follow. The file header says the wrappers are created only while their slot is empty and that only the view model, context or launcher cause rebuilds. The field doc on the six mutable states should say that a new instance replaces the callback holding it. The remark about closing groups should add that new instance checks, like new remembered values, must keep a fixed place.

A test should compose this content with one set of MutableStates, recompose with a new instance for one of them, and assert two things. First, the Function0 or Function1 reaching basicSettingsContent for that state is a different object. Second, the callbacks for untouched states are the same objects as before. A companion case recomposes with identical instances and expects every callback to be reused, which pins down that changing a state's value alone rebuilds nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen body each time Compose runs it. It reads the theme mode, the
  * membership flag and three toggle states, gets callbacks from the composer's remembered slots,
- * and passes everything to basicSettingsContent. Callbacks that hold the view model, context or
- * launcher are rebuilt when composer.changedInstance reports a new instance of any of them. The
- * StateResetAction wrappers hold only their MutableState and are created only while their slot is
- * empty. Slots are read in a fixed order inside replace groups, so that order has to stay the same
- * from one run to the next.
+ * and passes everything to basicSettingsContent. Every remembered callback is rebuilt when
+ * composer.changedInstance reports a new instance of anything it holds: the view model, context,
+ * launcher or one of the MutableStates. The StateResetAction wrappers hold only their
+ * MutableState, so each is checked against that state alone. Slots, including those used by the
+ * instance checks, are read in a fixed order inside replace groups, so that order has to stay the
+ * same from one run to the next.
  */
 package app.ui.compose;
 
@@ -39,6 +40,8 @@
     public final State vibrateEnabledState;
     /**
      * These six mutable states are never read here; they are handed to the callbacks built below.
+     * Passing a different instance of any of them replaces the callback that holds it on the next
+     * run.
      */
     public final MutableState confirmDialogVisible;
     public final MutableState groupDialogVisible;
@@ -104,39 +107,44 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             Function1 function1 = (Function1) objRememberedValue;
+            // Each wrapper's state is checked just before its slot is fetched, so the check takes
+            // the same position in the slot order on every run.
+            boolean changedConfirmDialog = composer.changedInstance(this.confirmDialogVisible);
             Object objRememberedValue2 = ComposerGroups.rememberedValueInGroup(composer, -1720698654);
             Composer.Companion companion = Composer.Companion;
-            if (objRememberedValue2 == companion.getEmpty()) {
-                // Only an empty slot triggers creation, so a different confirmDialogVisible passed
-                // in a later run would not replace the stored wrapper.
+            if (changedConfirmDialog || objRememberedValue2 == companion.getEmpty()) {
+                // A different confirmDialogVisible passed in a later run replaces the stored
+                // wrapper, so the reset never targets a state this content no longer uses.
                 objRememberedValue2 = new StateResetAction(this.confirmDialogVisible, 12);
                 composer.updateRememberedValue(objRememberedValue2);
             }
             Function0 function0 = (Function0) objRememberedValue2;
+            boolean changedGroupDialog = composer.changedInstance(this.groupDialogVisible);
             Object objRememberedValue3 = ComposerGroups.rememberedValueInGroup(composer, -1720695733);
-            if (objRememberedValue3 == companion.getEmpty()) {
+            if (changedGroupDialog || objRememberedValue3 == companion.getEmpty()) {
                 objRememberedValue3 = new StateResetAction(this.groupDialogVisible, 13);
                 composer.updateRememberedValue(objRememberedValue3);
             }
             Function0 function02 = (Function0) objRememberedValue3;
+            boolean changedDeleteDialog = composer.changedInstance(this.deleteDialogVisible);
             Object objRememberedValue4 = ComposerGroups.rememberedValueInGroup(composer, -1720692962);
-            if (objRememberedValue4 == companion.getEmpty()) {
+            if (changedDeleteDialog || objRememberedValue4 == companion.getEmpty()) {
                 objRememberedValue4 = new StateResetAction(this.deleteDialogVisible, 14);
                 composer.updateRememberedValue(objRememberedValue4);
             }
             Function0 function03 = (Function0) objRememberedValue4;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1720684654);
-            // The three checks are joined with non-short-circuit |, so every changedInstance call
+            // The five checks are joined with non-short-circuit |, so every changedInstance call
             // runs on each pass even when an earlier one already reported a change. A change to
             // any one of them rebuilds the handler.
             boolean changedInstance = composer.changedInstance(this.context) | composer.changedInstance(this.launcher)
-                    | composer.changedInstance(viewModel);
+                    | composer.changedInstance(viewModel) | composer.changedInstance(this.pendingDialog)
+                    | composer.changedInstance(this.pendingFlag);
             Object objRememberedValue5 = composer.rememberedValue();
             if (changedInstance || objRememberedValue5 == companion.getEmpty()) {
-                // The handler also receives pendingDialog and pendingFlag, but changes to those
-                // two are not checked, so only a change to the context, launcher or view model
-                // replaces it.
+                // Every object the handler receives is checked above, so a new context, launcher,
+                // view model, pendingDialog or pendingFlag replaces it.
                 objRememberedValue5 = new SmsPermissionHandler(this.launcher, viewModel, this.context, this.pendingDialog,
                         this.pendingFlag);
                 composer.updateRememberedValue(objRememberedValue5);
@@ -151,15 +159,16 @@
                 composer.updateRememberedValue(objRememberedValue6);
             }
             Function1 function13 = (Function1) objRememberedValue6;
+            boolean changedEditDialog = composer.changedInstance(this.editDialogVisible);
             Object objRememberedValue7 = ComposerGroups.rememberedValueInGroup(composer, -1720628760);
-            if (objRememberedValue7 == companion.getEmpty()) {
+            if (changedEditDialog || objRememberedValue7 == companion.getEmpty()) {
                 objRememberedValue7 = new StateResetAction(this.editDialogVisible, 15);
                 composer.updateRememberedValue(objRememberedValue7);
             }
             Function0 function04 = (Function0) objRememberedValue7;
             composer.endReplaceGroup();
-            // Each replace group is closed before the next one starts. A new remembered value must
-            // be placed inside a group, in the same order on every run.
+            // Each replace group is closed before the next one starts. A new remembered value or
+            // instance check must be placed inside a group, in the same order on every run.
             composer.startReplaceGroup(-1720623084);
             boolean changedInstance3 = composer.changedInstance(viewModel);
             Object objRememberedValue8 = composer.rememberedValue();
